When a page of the team ranking finishes loading, the screen gets the same message whether the page arrived, the connection failed or the reply could not be read. An empty list may mean no members or no network, and a page cut short by a bad row looks complete. If the connection breaks while the reply is being read, no message comes at all. Callers need to be able to ask how a load ended, and to be told in that last case too. The message itself and the list must stay as they are for existing screens.

The class has three places where it tells the caller that a load is over: onFailure, the end of the try block in onResponse, and the catch block after it. All three build a Message, set msg.what to getMsgWhat() and send it through mHandler. Nothing else is put on the message, and the comments say openly that the failure paths post the same what code as success. The class comment draws the conclusion itself: the list contents are the only sign of success.

That sign is too weak to act on. If the network is down, onFailure adds no rows and the caller gets its message with an empty list. If the server answers {"data":[]}, the loop has nothing to add and the caller again gets its message with an empty list. One case calls for a retry, the other for a text saying the team has no entries, and the screen has to guess between them.

The catch path is worse, because there the list need not be empty. Rows go into items one at a time, so when the third row is missing a key, two items are already in the list when the exception arrives. The caller sees two entries and the usual message, which is exactly what a team of two would produce. For a ranking that is misleading, since a shortened list reads as a full one.

There is also a path that says nothing. The body is read with response.body().string() before the try begins, and onResponse declares IOException, so a connection that drops halfway through the body leaves the method by exception. As far as I know OkHttp only logs an IOException thrown from onResponse and does not call onFailure afterwards. The caller then waits for a message that never comes, and a loading indicator tied to it would probably keep spinning. Reporting how a load ended makes little sense if one ending is not reported, so I treat this as part of the same need.

I want the outcome to be something the caller asks the loader for, next to getLc. The caller already has to hold the instance in order to fetch the list, so a getLoadResult method costs it nothing new. The obvious alternative is to put a code in msg.arg1. That would work, but it alters the message that existing handlers receive, and some handler might pass arg1 on or compare it. A different what code for failure is out of the question, because a screen that switches on its own code would stop reacting to failed loads altogether.

Four values cover what the code can distinguish: RESULT_PENDING until an outcome is known, RESULT_OK, RESULT_NO_CONNECTION and RESULT_BAD_REPLY. A plain boolean would settle the empty-list question but would merge a dropped connection with a reply the app cannot read, and those deserve different texts on screen. Keeping the exception itself would push library types into the screens for little gain. Plain int constants also suit a class whose state is otherwise mostly ints and strings.

Since every ending now does two things, set the result and post the message, I put both in one private method, postResult. The order inside it matters: the result is stored first and the message sent second, so a handler that runs immediately already finds the final value. The message is built exactly as before, with only what filled in. It also means that the three copies of the same Message code collapse into one call each, and a future ending cannot post without stating its result.

The field is written on OkHttp's callback thread and normally read on the handler's thread. Passing through the message queue already orders those two steps for a caller that waits for the message. I still make loadResult volatile, because RESULT_PENDING invites someone to look before the message arrives, and such a reader should see a fresh value. The advice in the class comment remains the same, namely to read after the message, and now covers both getters.

For the silent path I move the body read inside the try and give IOException its own catch ahead of the general one. The order is required by the compiler, and it gives the right classification: a broken read is a connection problem, whereas a JSONException is not an IOException and still lands in the general catch. No row has been parsed when the read fails, so the list is empty there. The one side effect is that this IOException no longer reaches OkHttp, so whatever OkHttp logs for it goes away.

Take two replies through both versions. With {"message":"error"} the lookup of "data" throws, and today the caller gets its what code and a list of size 0, the same as for {"data":[]}. With the new code the first gives RESULT_BAD_REPLY and the second RESULT_OK, both with size 0 and the same what. With three rows of which the last lacks a key, the list has size 2 in both versions, but the result now reads RESULT_BAD_REPLY.

I leave the partial rows in the list on a bad reply. Clearing them would be tidy, but existing screens display them today and nothing asks for that to change; a screen that prefers to discard them can now decide so from the result. I also do not look at the HTTP status. An error page that is not JSON fails in the JSONObject constructor and is reported as a bad reply, which is accurate enough for the caller.

A test should feed the callback an empty data array, a reply without data, a reply with a faulty last row, a failed call and a body that breaks off. For each it should check the result, the list size, and that exactly one message arrives with the caller's what and with arg1 and arg2 still 0. The broken body is the case to watch, since it is the only one where a message appears that did not appear before. A check that the result is RESULT_PENDING on a fresh instance completes the set.

@@ -5,9 +5,9 @@
  * callback parses the "data" array. Each row is first written into the scratch fields through the
  * private setters and then read back through the getters to build the item, so those fields only
  * ever hold the last row parsed. Both the failure path and the success path post a Message
- * carrying only the caller's what code, so the list contents are the only sign of success. The
- * list is filled on OkHttp's callback thread, so the caller should read getLc only after that
- * message arrives.
+ * carrying only the caller's what code, and getLoadResult tells how the load ended. The list is
+ * filled and the result is set on OkHttp's callback thread, so the caller should read getLc and
+ * getLoadResult only after that message arrives.
  */
 package com.obderen.gxpb;
 
@@ -85,6 +85,23 @@
     private int type = 0;
     private String tokenSign = "";
     /**
+     * No outcome is known yet, either because the request is still running or was never started.
+     */
+    public static final int RESULT_PENDING = 0;
+    /**
+     * Every row of the page was read; the list is empty only if the server sent no rows.
+     */
+    public static final int RESULT_OK = 1;
+    /**
+     * The request failed or the connection broke before the whole reply was read.
+     */
+    public static final int RESULT_NO_CONNECTION = 2;
+    /**
+     * A reply arrived but could not be parsed; the list may hold the rows before the faulty one.
+     */
+    public static final int RESULT_BAD_REPLY = 3;
+    private volatile int loadResult = RESULT_PENDING;
+    /**
      * Rows are only ever added and nothing in this class clears the list, so an instance holds a
      * single page and a new instance is needed for each page.
      */
@@ -95,6 +112,25 @@
      */
     public ArrayList<Item_YdPx> getLc() {
         return this.items;
+    }
+
+    /**
+     * Returns one of the RESULT_ constants. It is final once the message with the caller's what
+     * code has arrived.
+     */
+    public int getLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * Ends the load: the result is stored before the message is sent, so the handler always finds
+     * the final value.
+     */
+    private void postResult(int _loadResult) {
+        loadResult = _loadResult;
+        Message msg = new Message();    // 实例化一个消息对象
+        msg.what = getMsgWhat();            // 定义一个消息对象的标记
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -181,17 +217,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure adds no rows and posts the same what code as success.
-                Message msg = new Message();    // 实例化一个消息对象
-                msg.what = getMsgWhat();            // 定义一个消息对象的标记
-                mHandler.sendMessage(msg);
+                // A network failure adds no rows and posts the same what code as success; only
+                // the load result differs.
+                postResult(RESULT_NO_CONNECTION);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String _str = response.body().string();
-
                 try {
+                    String _str = response.body().string();
                     JSONObject json_ret = new JSONObject(_str);
                     json_ret.length();
                     // org.json throws if "data" is missing or any row lacks a key read below, and
@@ -254,14 +288,14 @@
                         items.add(getItem());
                     }
                     // Posted once, after every row has been added.
-                    Message msg = new Message();    // 实例化一个消息对象
-                    msg.what = getMsgWhat();            // 定义一个消息对象的标记
-                    mHandler.sendMessage(msg);
+                    postResult(RESULT_OK);
+                } catch (IOException e) {
+                    // The connection broke while the body was being read, so no row was parsed.
+                    postResult(RESULT_NO_CONNECTION);
                 } catch (Exception e) {
-                    // JSON errors end up here and post the same what code as success.
-                    Message msg = new Message();    // 实例化一个消息对象
-                    msg.what = getMsgWhat();            // 定义一个消息对象的标记
-                    mHandler.sendMessage(msg);
+                    // JSON errors end up here and post the same what code as success; only the
+                    // load result differs.
+                    postResult(RESULT_BAD_REPLY);
                 }
             }
         });
